ButtonComponent has no way to show a button that is currently unavailable. Every row it draws accepts taps, hover and focus, so a caller whose action cannot run yet must swallow the click itself, while the row still reacts visually and is exposed to accessibility services as an active button.

Callers should be able to disable the row. A disabled row ignores taps, hover and focus, keeps its resting style, passes that resting state to its children, is reported as disabled and looks faded, with an adjustable strength. Events that children send themselves are unaffected. Buttons that are not disabled behave as today.

The row's interactivity is fixed at the call site of its modifiers. `clickable` receives a literal `true` in its enabled position, and `hoverable` and `focusable` are called with only the interaction source, so both use their own default, which is enabled. No parameter of `ButtonComponent` reaches any of the three. The nearest thing a caller can do is pass an `onClicked` that does nothing.

That workaround is poor for users. With an empty `onClicked` the row still records presses, hover and focus in `interactionSource`, so the style still switches to the pressed block and back. The semantics still describe an enabled button with `Role.Button`, so a screen reader offers an action that has no effect. The missing piece is therefore a real disabled state, not just a suppressed callback.

I add an `enabled` parameter that defaults to `true` and hand it to all three modifiers. When it is `false`, `clickable` does not call `onClicked` and marks the node as disabled in the semantics tree while keeping its role. `hoverable` and `focusable` stop reporting interactions as well. Switching only `clickable` off would leave a row that cannot be pressed but still lights up under a mouse pointer or takes keyboard focus through the separate `focusable`.

An obvious alternative is to leave out the three modifiers when the row is disabled. I reject it because the button role and the disabled marker both come from `clickable`. Without it, the row would turn into an anonymous container for accessibility services, and they would have nothing to announce as unavailable. Passing the flag through keeps the modifier chain the same shape in both states.

Turning the modifiers off is not quite enough for the visual state. The pressed, focused and hovered values are collected from the interaction source, and the collected state catches up only after the modifiers have emitted their closing interactions. If the row becomes disabled in the middle of a press, the first composition can still read a pressed value of `true`. I therefore combine each collected value with `enabled`, so the resting state applies in the very composition that disables the row.

The order of that combination matters. Each `collectIs...AsState()` call is composable, and writing `enabled &&` in front of it would skip the call whenever the row is disabled, which would discard its remembered state and restart the collector later. I put the collected value on the left and `enabled` on the right. The collectors then run in every composition, and only their result is masked. A short comment records this, because the operands look interchangeable.

Once `isPressed`, `isFocused` and `isHovered` are plain booleans, they serve as the keys for `currentPseudoState` and as its constructor arguments. Take a row where the collected values are pressed `true`, focused `false` and hovered `true`. Today the result is `PseudoState(true, false, true)` in every case. With the new lines an enabled row gives the same result, and a disabled row gives `PseudoState(false, false, false)`. `getStateBlockElement` then receives the resting state, and its `remember` is keyed on that object, so the style block is looked up again.

The children need the same treatment in two places. The `debugStyle` selection tests the three values directly to choose the style for alignment and weight. For a child that defines a pressed style at its index, a held press selects `stateStylePressed` today. With the masked booleans a disabled row falls through to `stateStyleDefault`, so a child cannot keep its pressed weight inside a row that has gone back to rest.

The second place is the pseudo-state passed to `Component`. It is currently built anew for each child from the same three values that already form `currentPseudoState`. I pass `currentPseudoState` itself. The contents are equal for an enabled row, and the disabled rule then lives in a single place. Keeping the separate construction would also work, but it would be one more spot that could drift away from the row's own state.

Resting style alone would make a disabled button look exactly like an available one. `PseudoState` is built here from three booleans, and none of them means disabled, so the model offers no style block to pick for this case. Extending the model would reach well beyond this composable. I fade the row instead, using a `disabledAlpha` parameter that defaults to 0.38, a common opacity for disabled controls. An enabled row gets `alpha(1f)`, which returns the modifier unchanged and adds no layer.

The position of `alpha` in the chain is deliberate. It comes before `boxConfig`, so it wraps whatever the row's style draws as well as the children, and it comes after the caller's `modifier`, so anything drawn there is not faded. If the style sets an opacity of its own, the two multiply: 0.5 in the style with the default fade gives 0.19. `Modifier.alpha` also clips to its bounds, so a shadow reaching outside them would be cut while the row is disabled. A caller who wants a different look can pass `1f` and supply a style of their own.

A few edge cases follow from this. The fade switches at once rather than being animated. A row that is disabled while focused loses focus, and re-enabling it probably does not bring the focus back. A disabled `clickable` does not handle the tap, so a clickable ancestor probably receives it, which is the usual Compose behaviour. Children still get the unchanged `onEventSent`, because an event from a child need not be a click on the row, and blocking it could lose something unrelated.

Both parameters go at the end of the list with defaults, so existing source calls keep compiling, whether they use positional or named arguments. With the defaults, `clickable` receives `true` as before, the other two modifiers receive the value they already default to, and each mask is a no-op. The default fade is a private constant next to the function, and the KDoc explains both parameters, since the disabled behaviour is wider than a blocked click.

A Compose UI test should pin four things. With `enabled = false`, a click leaves an `onClicked` counter at 0, and the node satisfies `assertIsNotEnabled`. With the default, the same click raises the counter to 1. A press held while `enabled` flips to `false` must return the row to its default block, and releasing it must not call `onClicked`. A child with distinct pressed and default weights should have its default weight in that same situation, because that covers the selection that does not go through `currentPseudoState`.

@@ -4,7 +4,7 @@
  * clickable, hoverable and focusable modifiers and the three collected states. Those states form a
  * PseudoState that picks the row's style block, which is then animated into a modifier. Each child
  * is read for per-state alignment and weight, then drawn through Component with the same
- * pseudo-state.
+ * pseudo-state. A disabled row ignores input, stays in the resting pseudo-state and is drawn faded.
  */
 package com.raltetia.core.uicomponent
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +36,23 @@
 import com.raltetia.core.uimodel.getStateBlockElement
 import com.raltetia.core.uimodel.toVerticalAlignment
 
+// Opacity of a disabled row when the caller does not choose one.
+private const val BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws [uiModel] as a clickable row.
+ *
+ * @param onClicked called when the row is clicked; never called while [enabled] is false.
+ * @param modifier applied outside the interaction modifiers, so it is not faded by [disabledAlpha].
+ * @param ignoreChildrenForAccessibility hides the children from accessibility services.
+ * @param enabled whether the row reacts to clicks, hover and focus. When false, the row and its
+ * children are styled as if nothing were pressed, focused or hovered, and the row is reported to
+ * accessibility services as a disabled button. Events sent by the children themselves still reach
+ * [onEventSent].
+ * @param disabledAlpha opacity of the row and its children while [enabled] is false, from 0 to 1.
+ * Pass 1 to draw a disabled row without fading it. It multiplies any opacity set by the row's own
+ * style.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "UNUSED_PARAMETER", "LongMethod")
@@ -47,6 +65,8 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     ignoreChildrenForAccessibility: Boolean = false,
+    enabled: Boolean = true,
+    disabledAlpha: Float = BUTTON_DISABLED_ALPHA,
 ) {
     // Clamps breakpointIndex to the last valid index of properties: with 3 entries, breakpoint 5
     // gives 2, and null or empty properties give 0. The result also indexes verticalAlignments and
@@ -64,22 +84,16 @@
     // remember keeps one source across recompositions. A new source on each recomposition would
     // drop the pressed, hovered and focused interactions it is tracking.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    val isHovered = interactionSource.collectIsHoveredAsState()
+    // Masked with enabled, so a row disabled in the middle of a press returns to its resting style
+    // at once instead of waiting for the interaction to be cancelled. The collected value stands
+    // on the left because the collectors are composable calls that must not be short-circuited.
+    val isPressed = interactionSource.collectIsPressedAsState().value && enabled
+    val isFocused = interactionSource.collectIsFocusedAsState().value && enabled
+    val isHovered = interactionSource.collectIsHoveredAsState().value && enabled
     // Keyed on the three booleans, so a new PseudoState is built only when one of them changes.
     // That change in turn invalidates the remembered style block below.
-    val currentPseudoState = remember(
-        isPressed.value,
-        isFocused.value,
-        isHovered.value
-    )
-    {
-        PseudoState(
-            isPressed.value,
-            isFocused.value,
-            isHovered.value
-        )
+    val currentPseudoState = remember(isPressed, isFocused, isHovered) {
+        PseudoState(isPressed, isFocused, isHovered)
     }
     // Recomputed only when the model, the pseudo-state or the clamped index changes.
     val modifierProperties: ModifierPropertiesUiModel = remember(uiModel, currentPseudoState, selectedIndex) {
@@ -110,9 +124,13 @@
         horizontalArrangement = uiModel.horizontalArrangements[selectedIndex].default,
         modifier = Modifier
             .then(modifier)
-            .clickable(interactionSource, null, true, null, Role.Button) { onClicked() }
-            .hoverable(interactionSource)
-            .focusable(interactionSource = interactionSource)
+            // clickable stays in the chain when disabled: it supplies the button role and marks
+            // the row as disabled for accessibility services.
+            .clickable(interactionSource, null, enabled, null, Role.Button) { onClicked() }
+            .hoverable(interactionSource, enabled)
+            .focusable(enabled, interactionSource)
+            // Placed before boxConfig, so the row's own style is faded along with the children.
+            .alpha(if (enabled) 1f else disabledAlpha)
             .then(boxConfig)
     ) {
         uiModel.children.forEach { child ->
@@ -156,9 +174,9 @@
             // Priority is pressed, then focused, then hovered, then default. A state with no style
             // at this index falls through to the next.
             val debugStyle = when {
-                isPressed.value && stateStylePressed != null -> stateStylePressed
-                isFocused.value && stateStyleFocused != null -> stateStyleFocused
-                isHovered.value && stateStyleHovered != null -> stateStyleHovered
+                isPressed && stateStylePressed != null -> stateStylePressed
+                isFocused && stateStyleFocused != null -> stateStyleFocused
+                isHovered && stateStyleHovered != null -> stateStyleHovered
                 else -> stateStyleDefault
             }
             // Alignment and weight are added only when the chosen style defines them. align and
@@ -186,19 +204,15 @@
                     }
                 }
 
-            // The child gets a fresh PseudoState from the row's interaction values, so it can
-            // style itself by the parent's press, focus and hover.
+            // The child gets the row's own PseudoState, so it can style itself by the parent's
+            // press, focus and hover, and rests together with a disabled row.
             Component(
                 uiModel = child,
                 breakpointIndex = breakpointIndex,
                 windowSize = windowSize,
                 componentState = componentState,
                 modifier = rowModifier,
-                pseudoState = PseudoState(
-                    isPressed.value,
-                    isFocused.value,
-                    isHovered.value
-                ),
+                pseudoState = currentPseudoState,
                 onEventSent = onEventSent
             )
         }
